When a settings document in Firestore is missing, or lacks one of the numbers or the link the app reads from it, the success listeners crash the app instead of reporting the problem. The advertisement and version documents are unboxed straight into long parameters, and the update dialog hands a possibly null link to Uri.parse. A key document without a value is passed on as a null key. Missing server data should reach allDataComplete with a message saying what is missing, and key documents without a value should be left out of the key list.

Each reader in this class fires a Firestore get and does all of its work inside addOnSuccessListener. The only error path is addOnFailureListener, which routes the exception's message to allDataComplete. But a successful get does not promise that the document exists or that it holds the fields the code asks for. A DocumentSnapshot for an absent document is still delivered to the success listener, and getLong or getString on it, or on a field that is not there, simply returns null.

That null is harmless for the strings handed to YouTubeVideo, but not for the numbers. getAdvertisementInfor passes ad.getLong("version"), ad.getLong("number_replay") and ad.getLong("list_version") into onAdvertisementInfor, whose parameters are primitive long. A missing field therefore fails on auto-unboxing with a NullPointerException, and getServerDataVersion does the same with android_version and app_version for dataServerVersion and lastestVersion. The exception is thrown inside the listener on the main thread, so the app crashes and allDataComplete is never called. authenAndGetNewVersion has the same weakness in another form: a version document without "link" leaves link null, and pressing OK calls Uri.parse(null), which throws. The key list is a milder case, because getListKey wraps document.getString("value") in a keydata even when it is null, so a stray key document puts an unusable null key into the list.

Take an advertisement document that exists but has no number_replay. Today the success listener reaches ad.getLong("number_replay"), gets null, and the unboxing into onAdvertisementInfor's long parameter throws, so nothing is reported. With the fix the listener sees the field is absent, calls allDataComplete with "Missing number_replay in settings/advertisement" and returns without calling onAdvertisementInfor. If the whole settings/version document has been deleted, getServerDataVersion today throws on the first getLong; afterwards it reports "Missing settings/version" and calls neither dataServerVersion nor lastestVersion.

The fix I want is a single private check, hasFields, that takes a snapshot and the names of the fields its reader cannot do without. If the document does not exist it reports the document's path through allDataComplete; otherwise it walks the field names and reports the first one whose value is null, together with the path. It returns whether everything was there, and each reader returns early when it was not. Using document.getReference().getPath() gives the message a concrete place to look without adding any new constants, and it comes from a DocumentSnapshot method the Firestore library already provides.

Routing the problem through allDataComplete rather than inventing a new callback matters because allDataComplete is already the class's one way of saying a read went wrong, and MainActivity implements it. A missing document is, from the caller's side, as much a failed read as a network error. I considered throwing an exception from inside the listener and letting it reach failed, but a throw inside a success listener is not caught by the task's failure listener; it would crash exactly as it does today. Substituting defaults such as zero for the longs would hide a broken server configuration and could make the app believe its version is 0, prompting updates or disabling the advertisement for reasons nobody could trace.

For the advertisement I require only the three numbers. The string fields go into YouTubeVideo as they do now, since a null title or thumbnail does not crash here, and requiring them would change which server documents are accepted beyond what the crash demands. For the version document I require android_version and app_version in getServerDataVersion, and only link in authenAndGetNewVersion, since that reader uses nothing else. While touching getServerDataVersion I read app_version once into a local and pass it to both callbacks, so the value is unboxed in one place after the check rather than twice.

Keys are different because they come from a collection query. Every document in a query snapshot exists, and a single bad document should not discard the good ones or raise an error for the whole list. So getListKey keeps only documents whose value is not null and still calls allZTkey with what remains. Its comment has to say that only documents with a value count, and the class comment has to say that absent documents and missing fields are now reported through allDataComplete too. The categories reader stays as it is: YT_ListofPlayList receives strings only and nothing there unboxes or parses a null.

There are edge cases to settle. A field that is present but of the wrong type, for instance a version stored as a string, still makes getLong throw; that is a different fault from a missing field, and this fix does not claim to handle it. document.get(field) returning null also covers a field explicitly set to null in the console, which is right, because getLong would return null for it as well. hasFields stops at the first problem so that allDataComplete is called once per read, not once per missing field. If every key document lacks a value, allZTkey receives an empty list, as it would for an empty collection today.

Nothing changes for callers when the data is complete. MainActivity and the Robolectric test both build the class with a context and FirebaseFirestore.getInstance() and override the same abstract methods, and none of those signatures move. The only differences they can observe are an allDataComplete call carrying a new message where there used to be a crash, and a key list that omits null entries.

A test should pin down each of these paths with fake snapshots: an advertisement document missing one of the three numbers produces a single allDataComplete naming that field and no onAdvertisementInfor; a missing version document produces the "Missing settings/version" message and neither version callback; a version document without a link shows no dialog and reports the link; and a key collection with one valueless document yields a list of the remaining keys.

The complete-data path deserves a check too, so that a full advertisement document still delivers its three numbers unchanged and lastestVersion still receives the same app_version as dataServerVersion. That guards the local-variable refactor in getServerDataVersion as well as the early returns.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the app's server data from Firestore and hands each result to its callback. A failed read
- * calls allDataComplete with the error's message.
+ * calls allDataComplete with the error's message, and so does a settings document that is absent
+ * or lacks a field its callback needs, with a message naming what is missing.
  */
 public abstract class FirebaseManagement {
     // Firestore layout: collections, documents and fields.
@@ -51,12 +52,34 @@
         allDataComplete(e.getMessage());
     }
 
-    /** The API keys: the "value" of each document of the keys collection. */
+    /**
+     * Whether the document exists and holds every one of the fields. If not, the first thing missing
+     * is reported through allDataComplete, and the caller must return instead of reading a null.
+     */
+    private boolean hasFields(DocumentSnapshot document, String... fields) {
+        String path = document.getReference().getPath();
+        if (!document.exists()) {
+            allDataComplete("Missing " + path);
+            return false;
+        }
+        for (String field : fields) {
+            if (document.get(field) == null) {
+                allDataComplete("Missing " + field + " in " + path);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The API keys: the "value" of each document of the keys collection that has one. */
     public void getListKey() {
         db.collection(KEYS).get().addOnSuccessListener(snapshot -> {
             List<keydata> keys = new ArrayList<>();
             for (DocumentSnapshot document : snapshot.getDocuments()) {
-                keys.add(new keydata(document.getString("value")));
+                String value = document.getString("value");
+                if (value != null) {
+                    keys.add(new keydata(value));
+                }
             }
             allZTkey(keys);
         }).addOnFailureListener(this::failed);
@@ -75,24 +98,35 @@
 
     /** The advertisement video with its version, its replay limit and the category list's version. */
     public void getAdvertisementInfor() {
-        db.collection(SETTINGS).document(ADVERTISEMENT).get().addOnSuccessListener(ad -> onAdvertisementInfor(
-                new YouTubeVideo(ad.getString("video_id"), ad.getString("title"), ad.getString("thumbnail"),
-                        ad.getString("duration"), ad.getString("view_count")),
-                ad.getLong("version"), ad.getLong("number_replay"), ad.getLong("list_version"))
-        ).addOnFailureListener(this::failed);
+        db.collection(SETTINGS).document(ADVERTISEMENT).get().addOnSuccessListener(ad -> {
+            if (!hasFields(ad, "version", "number_replay", "list_version")) {
+                return;
+            }
+            onAdvertisementInfor(
+                    new YouTubeVideo(ad.getString("video_id"), ad.getString("title"), ad.getString("thumbnail"),
+                            ad.getString("duration"), ad.getString("view_count")),
+                    ad.getLong("version"), ad.getLong("number_replay"), ad.getLong("list_version"));
+        }).addOnFailureListener(this::failed);
     }
 
     /** The Android version the server expects and the latest app version. */
     public void getServerDataVersion() {
         db.collection(SETTINGS).document(VERSION).get().addOnSuccessListener(version -> {
-            dataServerVersion(version.getLong("android_version"), version.getLong("app_version"));
-            lastestVersion(version.getLong("app_version"));
+            if (!hasFields(version, "android_version", "app_version")) {
+                return;
+            }
+            long appVersion = version.getLong("app_version");
+            dataServerVersion(version.getLong("android_version"), appVersion);
+            lastestVersion(appVersion);
         }).addOnFailureListener(this::failed);
     }
 
     /** Asks the user to update; OK opens the new version's download link. */
     public void authenAndGetNewVersion() {
         db.collection(SETTINGS).document(VERSION).get().addOnSuccessListener(version -> {
+            if (!hasFields(version, "link")) {
+                return;
+            }
             String link = version.getString("link");
             new ShowAlertDialog(context) {
                 @Override
